The orange roof tiles stairs spell out their strength twice: hardness 2, blast resistance 10 and pickaxe harvest level 1 appear in the properties chain for the stair and again in the chain for the base block its state is taken from. A comment warns that any change must be made in both places. Nothing can build the stair with other values or under another name without copying the whole class. The stair should be buildable with a chosen name, hardness, resistance and harvest level, so the two chains cannot drift. Today's stair must stay exactly as registered.

At present `CustomBlock` has one constructor, and it passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its default state. The second is the properties of the stair itself. Both are written out as the same long chain: `func_200945_a(Material.field_151576_e)`, then the sound type, then `func_200948_a(2f, 10f)`, a light level of 0, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. After `super`, the constructor calls `setRegistryName("orange_roof_tiles_stairs")`. So the strength values live in two places, and the name is fixed inside the class.

That leaves two gaps. Tuning the stair means editing both chains in the same way, and the comment above `super` only warns about this; it does not prevent the chains from drifting apart. The second gap is that hardness, resistance, harvest level and name cannot be chosen at all. A tougher or differently named variant would need a copy of the whole class. Calling `setRegistryName` a second time from a subclass is probably not an option, because Forge is likely to refuse renaming an entry that already has a name.

I want one private static helper that builds the properties from a hardness, a resistance and a harvest level. Both the base-state supplier and the stair's own properties argument will call it with the same values, so by construction they can no longer differ. A new public constructor will take a registry name, a hardness, a resistance and a harvest level. The existing no-argument constructor becomes a delegation to it with "orange_roof_tiles_stairs", 2f, 10f and 1. The helper has to be static, because it is called inside the `super(...)` argument list, where no instance exists yet. The lambda captures the constructor parameters, which are effectively final, so that compiles.

I considered keeping the chains inline and only putting the numbers into constants. That would still leave two chains to keep in step for the sound, the material and the tool, and it gives no way to build a variant. Another option was to take a whole `AbstractBlock.Properties` as a parameter. But a properties object handed to the stair cannot safely also feed the supplier, which builds a fresh `Block` later, so the caller would have to pass two objects and the drift problem would come back. Taking plain numbers keeps the material, the sound, the pickaxe requirement and the fixed light level of 0 in exactly one place.

Example: `new CustomBlock()` today gives hardness 2, resistance 10, harvest level 1 and the name orange_roof_tiles_stairs. After the change it delegates with exactly those four values, so `initElements`, which still calls `new CustomBlock()`, registers the same block. The `@ObjectHolder("build:orange_roof_tiles_stairs")` field still gets filled, and the item supplier still finds a registry name. With the new constructor, `new CustomBlock("orange_roof_tiles_stairs_reinforced", 3f, 12f, 2)` gives a stair and a base block that both have hardness 3, resistance 12 and harvest level 2, under the new name. That second stair is not bound to the `block` field, so whoever registers it has to look it up by its own name.

A few things still need to be checked or covered. The `func_220076_a` drop override uses `this`, so a variant that drops itself still gets its own item. Forge probably does not validate harvest levels, so no guard belongs here. I will keep the error behaviour as it is: passing an empty or invalid name fails in `setRegistryName` exactly as a bad literal would today. The comment on the `@ObjectHolder` field refers to "the name set in CustomBlock", and that becomes vague once names can be passed in, so it should say that it means the name the no-argument constructor sets. The file's header comment should also say that the stair and its base state share one properties builder. The comment above `super` about keeping two chains in step will no longer be true and has to go.

A test should confirm that the no-argument constructor still yields orange_roof_tiles_stairs with hardness 2 and the pickaxe at level 1. It should also confirm that a stair built with custom values reports those same values on both itself and its base state. Finally, it should check that two stairs built with different names do not share a registry name.

@@ -2,7 +2,9 @@
  * Registers a stair block and its block item by queuing two suppliers on the shared elements
  * lists, then reads the registered block back through the holder field. The item supplier uses
  * that field, so it must run only after the block is registered and the field filled. When the
- * inherited drop list is empty, the override returns one stair item instead.
+ * inherited drop list is empty, the override returns one stair item instead. The stair and the
+ * block its base state comes from take their properties from one shared builder, and the stair
+ * can be built with its own registry name, hardness, resistance and harvest level.
  */
 package net.mcreator.build.block;
 
@@ -28,8 +30,8 @@
 public class OrangeRoofTilesStairsBlock extends BuildModElements.ModElement {
 	/**
 	 * Forge injects the block registered as build:orange_roof_tiles_stairs here. The path must
-	 * match the name set in CustomBlock, or the field stays null and the item supplier fails in
-	 * getRegistryName().
+	 * match the name set by the no-argument CustomBlock constructor, or the field stays null and
+	 * the item supplier fails in getRegistryName().
 	 */
 	@ObjectHolder("build:orange_roof_tiles_stairs")
 	public static final Block block = null;
@@ -44,13 +46,26 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base-state supplier builds its own Block from a second copy of the same
-			// properties chain, so any edit to one chain has to be made to the other as well.
+			this("orange_roof_tiles_stairs", 2f, 10f, 1);
+		}
+
+		/**
+		 * Builds the stair under the given registry name with the given hardness, blast resistance
+		 * and pickaxe harvest level. The no-argument constructor uses orange_roof_tiles_stairs,
+		 * 2, 10 and 1.
+		 */
+		public CustomBlock(String registryName, float hardness, float resistance, int harvestLevel) {
+			// The base-state supplier builds its own Block; it and the stair take their properties
+			// from the same builder, so the two cannot drift apart.
 			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
+				return new Block(properties(hardness, resistance, harvestLevel)).func_176223_P();
 			}
-			, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("orange_roof_tiles_stairs");
+			, properties(hardness, resistance, harvestLevel));
+			setRegistryName(registryName);
+		}
+
+		private static AbstractBlock.Properties properties(float hardness, float resistance, int harvestLevel) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(hardness, resistance).func_235838_a_(s -> 0).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
